The bench test screen can only ever say "通过". A reading outside the set range writes nothing, so a pair that passes once keeps showing a pass even after later readings fail, until the run is reset. A reading that never passes just leaves the prompt, so "failed" looks the same as "not judged yet". The range dialogs also crash the screen on empty or non-numeric input, and accept ranges in which no value can pass. Each verdict label should show pass or fail for the latest reading and show the configured range once one is entered. Bad range input should be refused with a message instead of crashing.

The screen decodes 0xCF packets into brightness, distance and battery readings. For each one it runs the same nested check: if both bounds are nonzero and the reading lies strictly between them, the matching verdict label (huanjingliangduzhiTv, shijuceliangzhiTv, dianliangzhiTv) gets "通过". There is no else branch. The file's own comment says a later reading outside the range leaves the earlier pass text in place until fuwei resets it. For a bench test that is the wrong way round. The operator looks at the label to decide whether the glasses are good, and a stale pass hides the failure that matters.

Take brightness with min 10 and max 20. A packet with brightness 15 gives "通过". A following packet with brightness 25 updates the number in huanjingliangduzhi, but the verdict still reads "通过". A pair that never gets inside the range shows "点击设定值" for the whole run. That label is the same one the operator clicks to set the range, so a failing device cannot be told apart from an unconfigured check.

The range entry has its own problems. Each EvenNumbers callback calls Integer.parseInt on the raw strings. Empty or non-numeric text throws NumberFormatException out of a dialog callback, which probably takes the activity down. Nothing compares the two bounds either. Min 20 with max 10 is stored and can never pass. Because the check is strict, min 10 with max 11 cannot pass either. After a valid range is entered, the label keeps whatever it showed before, so the operator cannot see which range is active.

I want one rule for judging, shared by all three readings. A small private judgeRange(TextView, value, min, max) fits. It returns without writing when either bound is 0, which keeps today's convention that 0 means unset. Otherwise it writes PASS_TEXT when max > value && value > min and FAIL_TEXT in every other case. The comparison stays exactly as it is now, strict on both sides, so a reading equal to a bound is a fail, as it already fails to pass today. The three nested ifs in the 0xCF branch collapse into three calls. That removes the only place where the three checks could drift apart.

I considered making the verdict latch, so that once any reading fails the label stays failed for the run. That is the mirror image of today's sticky pass and has the same blind spot in the other direction. A reading that recovers would still read as broken. Judging every reading fresh matches how the numeric labels next to the verdicts behave, since they also show the latest value. It is also the simplest thing to explain to an operator.

The label texts move into constants. PASS_TEXT keeps "通过", FAIL_TEXT is "未通过", and UNSET_TEXT keeps "点击设定值", the prompt fuwei writes today. That way the reset path and the judging path cannot disagree on the wording.

For showing the active range I add showRange(TextView, min, max). It writes UNSET_TEXT when either bound is 0, and otherwise writes "范围 " followed by min~max. It runs in two places. The first is the dialog callbacks, right after a range is accepted, so the old verdict disappears and the new range is visible until the next packet is judged. The second is the fuwei reset. The file's comment says fuwei deliberately keeps the stored ranges. Resetting the labels to the bare prompt there would hide a range that is still in force. So fuwei now calls showRange for each of the three labels instead of writing "点击设定值". With no range set, the label still reads exactly "点击设定值", as it does today.

Input checking goes into parseRange(String, String). It returns {min, max} when the input is usable. It returns {0, 0} when either bound is 0, so that entering 0 still turns the check off. Clearing both bounds keeps the stored state consistent, and behaviour does not change, because today one zero bound already disables the check. It returns null after a ToastUtils.showCenter message in the remaining cases, and each callback returns without touching the fields. That covers null or blank text, text Integer.parseInt rejects, negative numbers, min >= max, and a gap smaller than 2, where the strict check has no passing value. Negative bounds are refused because every reading is built from a non-negative hex string through BigInteger, so a negative bound could only come from a typo. Trimming before parsing lets " 10" through, which a plain parseInt would reject.

I keep the validation in the activity rather than pushing it into the dialog. EvenNumbers lives elsewhere and is probably shared with other screens. Its callback hands over strings and a type code, and the meaning of the range, strict bounds with 0 as unset, belongs to this screen's judging rule.

The 0 convention needs care. Checking for zero before the ordering check matters. Otherwise "20" and "0", which today mean "off", would be refused as an invalid range instead of clearing it. With the order I chose, min 0 and max 20 clears the range and the label shows "点击设定值". Min 20 and max 0 does the same. A user who types 1 and 1000 for battery gets a real range.

Several comments become false and need mending. The class header says a set range marks its label as passing; it now marks it as failing too. The Javadoc on the range fields should say that 0 in either bound clears both and that every reading rewrites the verdict. The comment above the brightness check about pass text lingering until fuwei is replaced. The fuwei comment about pass texts being reset changes to the labels returning to the kept range. The comment above the dialogs about NumberFormatException changes to describe the refused input and the toast.

Nothing outside the activity changes. The onClick signature and the bound ids stay as they are. The generated binding calls target.onClick(p0) and keeps working, and MainActivity still just starts the activity. The decoding of bytes 6 to 18, the length guard, the /10 scaling of distance, and the commands sent by sendCmd are untouched. The only behaviour a user notices is on the three verdict labels and in the range dialogs.

Another example, for distance with a range of 100 to 150. Raw bytes giving 1234 scale to 123, which today and afterwards shows "通过". Raw 1600 scales to 160, which today leaves "通过" standing and now shows "未通过". In the battery dialog, typing "abc" for the minimum today throws from the callback. Now it toasts "请输入整数" and keeps the previous battery range. Typing 10 and 11 today is stored silently and never passes. Now it is refused with a message saying the range is too narrow.

A test should pin down the boundaries of judgeRange. With min 10 and max 20, values 11 and 19 pass, 10 and 20 fail, and a pass followed by an out-of-range value ends on "未通过". Either bound 0 leaves the label untouched. For parseRange it should cover blank, non-numeric, negative, reversed and width-1 input returning null, a zero in either position returning {0, 0}, and " 10 " with "20" returning {10, 20}. It should also check that after fuwei, a label with a kept range shows that range and a label without one shows "点击设定值".

@@ -4,8 +4,8 @@
  * ranges. While isTest is true, each notification from the BluetoothManager singleton is appended
  * as a raw byte list to a RecyclerView. It is then decoded by packet type into charging, wear,
  * brightness, distance, battery and variant readings. A reading whose min/max range is set marks
- * its label as passing when strictly inside that range, and every button only prompts a device
- * scan until BluetoothManager.currentDevice is set.
+ * its label as passing when strictly inside that range and as failing otherwise, and every button
+ * only prompts a device scan until BluetoothManager.currentDevice is set.
  */
 package com.smart.glasses.activity;
 
@@ -84,8 +84,10 @@
 
     /**
      * Pass ranges for brightness, distance and battery, filled from the EvenNumbers dialogs. A
-     * bound of 0 counts as unset, so a range is checked only once both bounds are nonzero. The
-     * check is strict: min 10 and max 20 pass only 11 to 19.
+     * bound of 0 counts as unset, so a range is checked only once both bounds are nonzero; entering
+     * 0 for either bound clears both. The check is strict: min 10 and max 20 pass only 11 to 19.
+     * Every decoded reading rewrites the verdict label of a set range with a pass or a fail, so the
+     * label always reflects the latest reading rather than the first one that passed.
      */
     private int brightnessMin=0;
     private int brightnessMax=0;
@@ -93,6 +95,14 @@
     private int distanceMax=0;
     private int batteryMin=0;
     private int batteryMax=0;
+
+    /**
+     * Texts shown by the verdict labels. UNSET_TEXT is the prompt the labels carry while no range
+     * is set; once a range is stored the label shows it until the next reading is judged.
+     */
+    private static final String PASS_TEXT = "通过";
+    private static final String FAIL_TEXT = "未通过";
+    private static final String UNSET_TEXT = "点击设定值";
 
     private BleDataInfoAdapter adapter;
     /**
@@ -220,14 +230,9 @@
                             }
                             String brightnessHex = String.format("%02x%02x", msg[9], msg[8]);
                             int brightness = new BigInteger(brightnessHex, 16).intValue();
-                            // Only a pass is ever written. A later reading outside the range
-                            // leaves the earlier pass text in place until fuwei resets it.
-                            if (brightnessMin!=0&&brightnessMax!=0) {
-                                if (brightnessMax>brightness&&brightness>brightnessMin){
-                                    //通过
-                                    huanjingliangduzhiTv.setText("通过");
-                                }
-                            }
+                            // Every reading is judged again, so a reading outside the range
+                            // replaces an earlier pass with a fail.
+                            judgeRange(huanjingliangduzhiTv, brightness, brightnessMin, brightnessMax);
                             huanjingliangduzhi.setText(brightness+"");
                             String distanceHex = String.format("%02x%02x", msg[11], msg[10]);
                             int distanceRaw = new BigInteger(distanceHex, 16).intValue();
@@ -235,23 +240,13 @@
                             // the range check compares this scaled value.
                             int distance = distanceRaw/10;
                             shijuceliangzhi.setText(distance+"");
-                            if (distanceMin!=0&&distanceMax!=0){
-                                if (distanceMax>distance&&distance>distanceMin){
-                                    //通过
-                                    shijuceliangzhiTv.setText("通过");
-                                }
-                            }
+                            judgeRange(shijuceliangzhiTv, distance, distanceMin, distanceMax);
 
                             String batteryHex = String.format("%02x%02x", msg[13], msg[12]);
                             int battery = new BigInteger(batteryHex, 16).intValue();
                             dianliangzhi.setText(battery+"");
 
-                            if (batteryMin!=0&&batteryMax!=0){
-                                if (batteryMax>battery&&battery>batteryMin){
-                                    //通过
-                                    dianliangzhiTv.setText("通过");
-                                }
-                            }
+                            judgeRange(dianliangzhiTv, battery, batteryMin, batteryMax);
                             // Byte 18 equal to 1 selects the networked variant label; any other
                             // value selects the standalone label.
                             if (msg[18]==1){
@@ -333,6 +328,75 @@
     }
 
     /**
+     * Writes the verdict for one reading into its label. Nothing is written while either bound is
+     * 0. Otherwise the reading passes only when it lies strictly between the bounds, and any other
+     * value, including one equal to a bound, is shown as a fail.
+     */
+    private void judgeRange(TextView label, int value, int min, int max) {
+        if (min == 0 || max == 0) {
+            return;
+        }
+        if (max > value && value > min) {
+            //通过
+            label.setText(PASS_TEXT);
+        } else {
+            //未通过
+            label.setText(FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Shows the stored range in its label, or the prompt while the range is unset. Used after a
+     * range is entered and when a test run is reset, so no verdict of an earlier reading is left.
+     */
+    private void showRange(TextView label, int min, int max) {
+        if (min == 0 || max == 0) {
+            label.setText(UNSET_TEXT);
+        } else {
+            label.setText("范围 " + min + "~" + max);
+        }
+    }
+
+    /**
+     * Checks the two texts entered in a range dialog. Returns {min, max}, {0, 0} when either bound
+     * is 0 so the range is cleared, or null after a toast when the input cannot be used, in which
+     * case the stored range stays as it was. Because the check is strict, max must exceed min by
+     * at least 2 for any reading to pass.
+     */
+    private int[] parseRange(String minText, String maxText) {
+        if (minText == null || maxText == null
+                || minText.trim().isEmpty() || maxText.trim().isEmpty()) {
+            ToastUtils.showCenter("请输入最小值和最大值");
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minText.trim());
+            max = Integer.parseInt(maxText.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter("请输入整数");
+            return null;
+        }
+        if (min < 0 || max < 0) {
+            ToastUtils.showCenter("设定值不能为负数");
+            return null;
+        }
+        if (min == 0 || max == 0) {
+            return new int[]{0, 0};
+        }
+        if (min >= max) {
+            ToastUtils.showCenter("最小值必须小于最大值");
+            return null;
+        }
+        if (max - min < 2) {
+            ToastUtils.showCenter("范围过窄，没有可通过的值");
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
      * Every bound click first requires a connected device. Without one, the click only opens the
      * scan dialog, so even setting ranges needs a connection.
      */
@@ -351,8 +415,8 @@
                 break;
             // Ends the test and tears down. Mode 00 is sent before disconnecting, while the link
             // still exists. The shared currentDevice is cleared so later clicks ask for a scan
-            // again, and the list, labels and pass texts are reset, but the stored min/max ranges
-            // are kept.
+            // again, and the list and labels are reset. The stored min/max ranges are kept, so
+            // each verdict label goes back to its kept range, or to the prompt where none is set.
             case R.id.fuwei:
                 sendCmd("00");
                 isTest=false;
@@ -363,23 +427,29 @@
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
                 peidaiganyingzhiTv.setVisibility(View.GONE);
-                huanjingliangduzhiTv.setText("点击设定值");
+                showRange(huanjingliangduzhiTv, brightnessMin, brightnessMax);
                 chongdianjiance.setText("");
-                shijuceliangzhiTv.setText("点击设定值");
-                dianliangzhiTv.setText("点击设定值");
+                showRange(shijuceliangzhiTv, distanceMin, distanceMax);
+                showRange(dianliangzhiTv, batteryMin, batteryMax);
                 yanjingleixing.setText("");
                 break;
             case R.id.huanjingliangduzhi_tv:
-                // Each range dialog stores both bounds through its callback. Integer.parseInt
-                // throws NumberFormatException on empty or non-numeric text, and entering 0 for
-                // either bound turns that check off.
+                // Each range dialog checks both bounds before storing them. Empty, non-numeric,
+                // negative or too narrow input is refused with a toast and leaves the stored
+                // range unchanged, entering 0 for either bound clears the range, and an accepted
+                // range replaces any earlier verdict in the label.
                 EvenNumbers brightnessDialog = new EvenNumbers(this,1111,"设定环境亮度值","最小值","最大值");
                 brightnessDialog.show();
                 brightnessDialog.setEvenCallBack(new EvenNumbers.EvenCallBack() {
                     @Override
                     public void Even(int Type,String y,String z) {
-                        brightnessMin=  Integer.parseInt(y);
-                        brightnessMax=Integer.parseInt(z);
+                        int[] range = parseRange(y, z);
+                        if (range == null) {
+                            return;
+                        }
+                        brightnessMin = range[0];
+                        brightnessMax = range[1];
+                        showRange(huanjingliangduzhiTv, brightnessMin, brightnessMax);
                     }
                 });
                 break;
@@ -389,8 +459,13 @@
                 distanceDialog.setEvenCallBack(new EvenNumbers.EvenCallBack() {
                     @Override
                     public void Even(int Type,String y,String z) {
-                        distanceMin=  Integer.parseInt(y);
-                        distanceMax=Integer.parseInt(z);
+                        int[] range = parseRange(y, z);
+                        if (range == null) {
+                            return;
+                        }
+                        distanceMin = range[0];
+                        distanceMax = range[1];
+                        showRange(shijuceliangzhiTv, distanceMin, distanceMax);
                     }
                 });
                 break;
@@ -400,8 +475,13 @@
                 batteryDialog.setEvenCallBack(new EvenNumbers.EvenCallBack() {
                     @Override
                     public void Even(int Type,String y,String z) {
-                        batteryMin=  Integer.parseInt(y);
-                        batteryMax=Integer.parseInt(z);
+                        int[] range = parseRange(y, z);
+                        if (range == null) {
+                            return;
+                        }
+                        batteryMin = range[0];
+                        batteryMax = range[1];
+                        showRange(dianliangzhiTv, batteryMin, batteryMax);
                     }
                 });
                 break;
